The base function grid is laid out in pages but does not behave like one. A swipe can leave it resting between two pages, and the first dot stays highlighted whichever page is on screen. The number of pages also comes from the raw config entries, so blank, malformed or "more" entries that never become tiles can produce an empty last page with its own dot. A swipe should always come to rest on a whole page, the highlighted dot should match the page in view, and pages and dots should be counted from the tiles actually shown.

The grid has most of the parts of a pager, but they are not connected. getView creates a GestureDetector with a GestureListener, the field comment on flingDistance says onFling stores a signed velocity there, and there is a pageIndex. Yet the touch listener on scrollView does nothing except return false, so the detector receives no events from it. The scroll view handles each drag as free scrolling and stops wherever its momentum runs out.

The dots have the same gap. getView selects indicatorViews.get(0) and sets pageIndex to 0, and nothing in the touch handling moves either one afterwards. A user looking at the second or third page therefore still sees the first dot highlighted. That is worse than having no dots, because the strip states something false about the position.

The third problem is the page count. getView splits functionList on commas and compares itemList.length with 8 and 16, while fillGrids splits the same string again and skips blank entries, entries with fewer than two colon-separated parts, and the "more" entry. The two loops disagree about what counts as an item. The comment in getView admits this, and the comment in fillGrids accepts that later pages may stay empty.

Nine entries show it, when one of them is "more" and the other eight are well formed. Today itemList.length is 9, so pageCount becomes 2, bottomLayout is visible and two dots appear. fillGrids then builds eight tiles and places all of them on page 0. On page 1 both j and end are 8, so that page has nothing on it. Once swipes settle on whole pages, the user would be carried neatly onto a blank page, which is why I treat the count as part of the same work.

I want one definition of a usable entry, so the parsing moves into parseFunctionItems, which returns the split parts of every entry that becomes a tile. getView uses its size and fillGrids builds tiles from its contents, so the two can no longer drift apart. fillGrids still parses when it runs, not from a list saved in getView, because the string can be replaced through setFunctionList in between and a later fillGrids should keep honouring that.

countPages rounds the number of tiles up to whole pages of eight and keeps the result between 1 and 3. For the nine-entry case it receives 8 and returns 1, so the strip is hidden and there is no blank page. When every entry is usable the thresholds are the ones in force now: 9 tiles give 2 pages, 16 still give 2, and 17 give 3. Zero tiles give 1, which matters because getView goes on to select the first dot and needs it to exist.

One detail in the tile loop deserves a check. The third argument to createFunctionItem is item.indexOf(param[0]), and param[0] is whatever stands before the first colon, so it always begins the item and the index is always 0. An empty id gives 0 as well, since the empty string is found at the start. Passing 0 directly keeps the argument identical and means the raw entry need not travel with its parts. The null check on the returned tile stays.

For settling I use the detector and flingDistance that are already there instead of adding a second velocity tracker. The touch listener passes every event to the detector, and on ACTION_UP or ACTION_CANCEL it picks a page. By then onFling has run if the gesture was a fling, so flingDistance holds its velocity; otherwise it is 0. The value is cleared as soon as it is read, so an old fling cannot steer a later slow drag. That makes the field's "written only by" comment wrong, so the comment changes too.

The listener goes on returning false. Consuming the final event would stop the scroll view's own fling, but it would also keep the scroll view from finishing its gesture bookkeeping. I prefer to let it handle the event and post the smooth scroll, so that the move to the page starts afterwards and replaces whatever momentum the view has just begun. The target itself is chosen before posting, from the position at release, so it does not depend on how far that momentum gets.

targetPage works from the scroll position, not from the last settled page. With pages 1080 pixels wide and a release at 400, a slow drag gives (400 + 540) / 1080, which is 0, so the grid slides back. A leftward fling has a negative velocity and gives 400 / 1080 + 1, which is 1. At 700 a slow drag gives 1, while a rightward fling gives 0. Today none of these releases leads to a page; the grid simply coasts. Stepping from a remembered page would go wrong when someone drags forward and then flicks back, because it would skip past the page they started from.

The result is clamped to the existing pages, so a fling at the end stays on the last page and a fling back from the first page stays on page 0. The method also returns 0 when the page width is not positive. That guard is needed because the same method serves the dots, and a scroll notification can come from elsewhere in the window before these pages have been laid out; dividing by a zero width there would throw.

For the dots I considered selecting one at release, together with the target page. That would miss any scroll that does not come through touch, such as focus moving to a tile on the next page. Listening for scroll changes on the view tree and highlighting the nearest page covers drags, settling and focus moves with one rule. It fires often, so selectIndicator returns at once when the page has not changed. setupIndicators keeps exactly one dot per page in the list, so an index from targetPage is always valid there.

I also turn off long-press detection on the detector. With it on, a finger that rests for a moment before flicking is treated as a long press and no fling is reported for that gesture, so the page would not turn. The detector only feeds the settling here, so nothing useful is lost. The speed below which a fling is ignored probably lives in the listener itself, and I leave it as it is.

YuanYouActivity constructs the widget and calls getView with its container, and both signatures stay as they are. Tests should pin countPages at 0, 8, 9, 16, 17 and some number above 24, and targetPage on either side of the midpoint, with both fling directions, at both ends and with a zero width. Both are static and free of view state, so they need no device. The handover from the scroll view's momentum to the settling animation still has to be checked by hand on a real screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged grid of base oil functions from the yuanyou_base_function config string.
- * getView inflates the host layout, sizes one to three pages from the number of comma-separated
- * entries, shows the page indicators, and then calls fillGrids. fillGrids parses each id:name
- * entry into a tile with createFunctionItem, fills up to eight tiles per page with the rest on the
- * last page, and gives each page a colored background and an item-click handler. The tiles' Bundle
+ * getView inflates the host layout, sizes one to three pages from the number of usable id:name
+ * entries, shows the page indicators, and then calls fillGrids. fillGrids turns each usable entry
+ * into a tile with createFunctionItem, fills up to eight tiles per page with the rest on the last
+ * page, and gives each page a colored background and an item-click handler. When a touch ends the
+ * scroll view settles on a whole page, and the indicators follow the page in view. The tiles' Bundle
  * tags carry jumpId and title_name for the click path, and fillGrids needs functionList, pageCount
  * and pageItems from getView.
  */
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
@@ -39,6 +41,11 @@
 
 public class NinecaseWidgetBase extends NinecaseWidget {
 
+	/** Tiles on every page but the last, which also takes any overflow. */
+	private static final int PAGE_SIZE = 8;
+	/** The layout has three indicator dots and fillGrids has three page colors. */
+	private static final int MAX_PAGE_COUNT = 3;
+
 	private LinearLayout pageContainer;
 	private LinearLayout bottomLayout;
 	private ViewGroup currentItem;
@@ -49,16 +56,21 @@
 	String functionList;
 	GestureDetector gestureDetector;
 	/**
-	 * Stores the signed horizontal fling velocity in pixels per second, written only by
-	 * GestureListener.onFling.
+	 * Stores the signed horizontal fling velocity in pixels per second, set by
+	 * GestureListener.onFling and cleared by settleOnPage; 0 means the touch did not end in a
+	 * fling.
 	 */
 	float flingDistance;
 	HorizontalScrollView scrollView;
 	int selectedIndex;
+	/**
+	 * The page whose indicator is selected, kept in step with the scroll position by
+	 * selectIndicator.
+	 */
 	byte pageIndex;
 	/**
-	 * One page per eight raw entries, capped at 3, as computed in getView; fillGrids loops exactly
-	 * this many times.
+	 * One page per eight usable entries, at least 1 and at most 3, as computed in getView;
+	 * fillGrids loops exactly this many times.
 	 */
 	int pageCount = 1;
 
@@ -71,6 +83,8 @@
 	public void getView(ViewGroup container) {
 		gestureDetector = new GestureDetector(activity,
 				new GestureListener());
+		// A detected long press would suppress the fling of a finger that rests before it flicks.
+		gestureDetector.setIsLongpressEnabled(false);
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a non-null root the inflater attaches the layout and returns that root, so the
@@ -89,34 +103,10 @@
 		functionList = HsConfiguration.getInstance().getParamConfig().getConfig("yuanyou_base_function");
 		// Rewrites one fixed label to test anywhere in the raw string.
 		functionList = functionList.replace("更多", "test");
-		// Counts raw entries, so blank, malformed and more entries also count toward the page
-		// count even though fillGrids drops them.
-		String[] itemList = functionList.split(",");
-		if (itemList.length <= 8) {
-			bottomLayout.setVisibility(View.GONE);
-		} else {
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
-		View view1 = view.findViewById(R.id.view1);
-		// view1 is always in the list so that indicatorViews.get(0) has an element; it becomes
-		// visible only when there are two or more pages.
-		indicatorViews.add(view1);
-		// For example, 12 entries passes only this check, giving pageCount 2 and two visible dots;
-		// 17 or more entries also passes the next check, giving 3.
-		if (itemList.length > 8) {
-			pageCount = 2;
-			view1.setVisibility(View.VISIBLE);
-
-			View view2 = view.findViewById(R.id.view2);
-			indicatorViews.add(view2);
-			view.findViewById(R.id.view2).setVisibility(View.VISIBLE);
-		}
-		if (itemList.length > 16) {
-			pageCount = 3;
-			View view3 = view.findViewById(R.id.view3);
-			indicatorViews.add(view3);
-			view.findViewById(R.id.view3).setVisibility(View.VISIBLE);
-		}
+		// Counts the same entries that fillGrids turns into tiles, so a dropped entry cannot add
+		// an empty page.
+		pageCount = countPages(parseFunctionItems().size());
+		setupIndicators(view);
 		indicatorViews.get(0).setSelected(true);
 		pageIndex = 0;
 		// Pages are appended in order, so the page at pageItems.get(i) is the one fillGrids fills
@@ -135,10 +125,27 @@
 		}
 		// Must run after the page loop, since fillGrids reads each page back from pageItems.
 		fillGrids();
-		// Returning false leaves every touch to the scroll view's default handling.
+		// The dots follow the scroll position itself, so dragging, settling and focus moves all
+		// update them.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						selectIndicator(targetPage(scrollView.getScrollX(),
+								pageItems.get(0).getWidth(), 0, pageCount));
+					}
+				});
+		// The gesture detector only watches; returning false leaves every touch to the scroll
+		// view's default handling as well.
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					settleOnPage();
+				}
 				return false;
 			}
 		});
@@ -155,30 +162,21 @@
 			@Override
 			public void run() {
 				ArrayList<View> viewList = new ArrayList<View>();
-				String[] itemList = functionList.split(",");
-				for (String item : itemList) {
-					// Skips blank entries, entries with no colon and the more entry; only the
-					// first two colon-separated parts are used.
-					if (item != null && item.length() > 0) {
-						String[] param = item.split(":");
-						if (param.length >= 2) {
-							if (param[0].equals("more")) {
-								continue;
-							}
-							LinearLayout rlayout = createFunctionItem(param[0],
-									param[1], item.indexOf(param[0]));
-							if (rlayout != null)
-								viewList.add(rlayout);
-						}
-					}
+				for (String[] param : parseFunctionItems()) {
+					// The id always starts its entry, so its index is 0.
+					LinearLayout rlayout = createFunctionItem(param[0],
+							param[1], 0);
+					if (rlayout != null)
+						viewList.add(rlayout);
 				}
 				// Tracks the next tile to place across all pages.
 				int j = 0;
 				for (int i = 0; i < pageCount; i++) {
 					ArrayList<View> currentViewList = new ArrayList<View>();
-					// Every page but the last holds eight items and the last holds the remainder.
-					// If filtering leaves too few items, the later pages stay short or empty.
-					int end = i < pageCount - 1 ? Math.min(j + 8, viewList.size())
+					// Every page but the last holds PAGE_SIZE items and the last holds the
+					// remainder. Later pages can stay empty only if functionList was replaced
+					// after getView or a tile was not created.
+					int end = i < pageCount - 1 ? Math.min(j + PAGE_SIZE, viewList.size())
 							: viewList.size();
 					// Example: 10 tiles over 2 pages gives end = min(0 + 8, 10) = 8 for page 0 and
 					// end = 10 for page 1; the Math.min stops an early page from reading past the
@@ -255,6 +253,102 @@
 	}
 
 	/**
+	 * Returns the colon-separated parts of every entry in functionList that becomes a tile, in
+	 * order. Blank entries, entries without both an id and a name, and the more entry are
+	 * skipped; only the first two parts are used.
+	 */
+	private List<String[]> parseFunctionItems() {
+		List<String[]> functionItems = new ArrayList<String[]>();
+		for (String item : functionList.split(",")) {
+			String[] param = item.split(":");
+			if (param.length < 2 || param[0].equals("more")) {
+				continue;
+			}
+			functionItems.add(param);
+		}
+		return functionItems;
+	}
+
+	/**
+	 * Rounds up to whole pages: 8 tiles give 1 page, 9 give 2, and 17 or more give 3. Without
+	 * any tile there is still one page.
+	 */
+	static int countPages(int tileCount) {
+		int pages = (tileCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(1, Math.min(pages, MAX_PAGE_COUNT));
+	}
+
+	/**
+	 * Keeps one dot per page in indicatorViews. The first dot is always in the list, but the dots
+	 * are shown only when there are two or more pages.
+	 */
+	private void setupIndicators(View view) {
+		int[] indicatorIds = { R.id.view1, R.id.view2, R.id.view3 };
+		boolean paged = pageCount > 1;
+		bottomLayout.setVisibility(paged ? View.VISIBLE : View.GONE);
+		indicatorViews.clear();
+		for (int i = 0; i < pageCount; i++) {
+			View indicator = view.findViewById(indicatorIds[i]);
+			if (paged) {
+				indicator.setVisibility(View.VISIBLE);
+			}
+			indicatorViews.add(indicator);
+		}
+	}
+
+	/**
+	 * Moves the selected state to the dot of the given page; does nothing while the page stays
+	 * the same.
+	 */
+	private void selectIndicator(int page) {
+		if (page == pageIndex) {
+			return;
+		}
+		indicatorViews.get(pageIndex).setSelected(false);
+		indicatorViews.get(page).setSelected(true);
+		pageIndex = (byte) page;
+	}
+
+	/**
+	 * Picks the page to rest on when a touch ends and scrolls to it. The scroll is posted so that
+	 * it starts after the scroll view has handled the touch and replaces the view's own fling.
+	 */
+	private void settleOnPage() {
+		final int page = targetPage(scrollView.getScrollX(), pageItems.get(0)
+				.getWidth(), flingDistance, pageCount);
+		flingDistance = 0;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(pageItems.get(page).getLeft(),
+						scrollView.getScrollY());
+			}
+		});
+	}
+
+	/**
+	 * Returns the page that belongs to a scroll position. A leftward fling (negative velocity)
+	 * gives the page coming in from the right, a rightward fling the one coming in from the left,
+	 * and a velocity of 0 the nearest page. The result is always an existing page, and 0 before
+	 * the pages have a width.
+	 */
+	static int targetPage(int scrollX, int pageWidth, float velocityX,
+			int pageCount) {
+		if (pageWidth <= 0) {
+			return 0;
+		}
+		int page;
+		if (velocityX < 0) {
+			page = scrollX / pageWidth + 1;
+		} else if (velocityX > 0) {
+			page = scrollX / pageWidth;
+		} else {
+			page = (scrollX + pageWidth / 2) / pageWidth;
+		}
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
+	/**
 	 * Hands back the prebuilt tile views as they are; convertView is ignored, so a position always
 	 * maps to the same view.
 	 */
